Materials whose format field arrives empty or missing are always treated as unknown. This happens even when the filename plainly says what the file is, such as "notes.pdf" or "intro.mp4". Those entries get no type icon and are not opened as a video or an image, although the app could handle them.

When the format is missing, the material's type should be worked out from the filename's extension instead, with the same case-insensitive rules the format uses today. A format that is present should still decide the type on its own, exactly as it does now.

Today `getType` checks `format` first. If it is null or empty, `TextUtils.isEmpty` sends it straight to `Type.unknown`. Otherwise it compares the string, ignoring case, against "pdf", then "jpg", "jpeg" and "png", then "mp4", and anything else ends as `unknown`. The filename is never consulted, even though every material carries one. The program shows it as the item title and uses it to build cache paths and download names. So a material with an empty format but a telling filename is discarded as unknown. It then gets no type icon in the item view, and the fragment does not route it to the video player or the image viewer.

The need is a fallback rather than a rewrite of the rules. I want the same mapping applied to a second source string. That pushes me to lift the comparisons out of `getType` into one place that maps a single string to a `Type`. The obvious home is the `Type` enum itself, as a small static method beside its constants. This mirrors how `MaterialType` already owns `fromValue` for its own string. `getType` can then call that mapping with `format` when `format` is non-empty, and otherwise with the filename's extension. I keep the method private to the enum. Kotlin callers live in other packages and, for the type, only ever read `material.type` and compare it with the `Type` constants, so nothing new needs to be public.

One alternative the code suggests is to fall back to the filename whenever the format does not match, not only when it is empty. I reject that. A stated format such as "docx" is a deliberate statement from the data, and letting a filename override it would change results for materials that already classify today. Falling back only on null or empty keeps every currently recognised or rejected non-empty format exactly where it is. It only rescues the case where nothing was stated at all. I also prefer the filename to the URL as the source. URLs may carry query strings or resource ids without an extension, while the filename is the human-facing name of the file.

The extension helper takes the text after the last dot. It returns null when the filename is null or empty, has no dot, or ends with a dot. The mapping already turns null into `unknown`, so those cases stay unknown without any extra branch. Using the last dot means "archive.tar.gz" yields "gz", which is unknown, and "Lesson.v2.PDF" yields "PDF", which the case-insensitive comparison maps to pdf. A name like ".pdf" gives "pdf". That is acceptable, since the filename still states the kind.

Take a material with a null format and filename "Lesson 3 notes.PDF". Under the present lines `getType` returns `unknown`. Under the new lines the extension is "PDF" and the result is `pdf`, so the item view will pick the pdf icon. A material with format "" and filename "intro.mp4" goes from `unknown` to `video`. In the fragment's list logic it then counts toward the video branch, and tapping it calls the video player. A material with format "mp4" and filename "x.pdf" stays `video` both before and after, because the format wins whenever it is present. Null format with filename "slides" stays `unknown`.

Nothing else in the class needs to change its behaviour. `MaterialType`, `getMaterialTypeInt` and the getters are untouched. The enum constants keep their names and order, so the `name` string the fragment logs is the same for any given type. The class header comment says classification is by file format, so I extend it to mention the filename fallback. The `getType` Javadoc also needs rewording, because "Null, empty or any other format gives unknown" would no longer be true for empty formats with a recognisable filename.

Since `TextUtils` is already imported and used, the helper and the enum method can rely on it without new imports. The enum method's Javadoc carries the mapping rules that used to sit on `getType`, so the rules are written down once, next to the code that applies them.

A test should pin down four things. An empty or null format with a recognised extension in any case yields the matching type. A non-empty format always decides, even when it contradicts the filename. An unrecognised non-empty format stays `unknown` despite a recognised extension. Filenames without a usable extension (null, "slides", "notes.") stay `unknown`.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable file attached to an episode and classifies it two ways: by file
- * format into Type, and by the material-type string into MaterialType with an integer index.
+ * format into Type (falling back to the filename extension when no format is given), and by the
+ * material-type string into MaterialType with an integer index.
  */
 package com.bramenia.tutor.model.common.episode;
 
@@ -59,7 +60,27 @@
         pdf,
         image,
         video,
-        unknown
+        unknown;
+
+        /**
+         * Maps a format or file extension, ignoring case: jpg, jpeg and png give image, mp4 gives
+         * video, and pdf gives pdf. Null, empty or any other value gives unknown.
+         */
+        private static Type fromFormat(String format) {
+            if (TextUtils.isEmpty(format)) {
+                return unknown;
+            }
+            if (format.equalsIgnoreCase("pdf")) {
+                return pdf;
+            }
+            if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("png")) {
+                return image;
+            }
+            if (format.equalsIgnoreCase("mp4")) {
+                return video;
+            }
+            return unknown;
+        }
     }
 
     public int getEpisodeId() {
@@ -88,22 +109,14 @@
 
     /**
      * Chooses by the format string, ignoring case: jpg, jpeg and png give image, mp4 gives video,
-     * and pdf gives pdf. Null, empty or any other format gives unknown.
+     * and pdf gives pdf. When the format is null or empty, the filename extension is matched by
+     * the same rules instead. Any other value, or no usable extension, gives unknown.
      */
     public Type getType() {
-        if (TextUtils.isEmpty(this.format)) {
-            return Type.unknown;
+        if (!TextUtils.isEmpty(this.format)) {
+            return Type.fromFormat(this.format);
         }
-        if (this.format.equalsIgnoreCase("pdf")) {
-            return Type.pdf;
-        }
-        if (this.format.equalsIgnoreCase("jpg") || this.format.equalsIgnoreCase("jpeg") || this.format.equalsIgnoreCase("png")) {
-            return Type.image;
-        }
-        if (this.format.equalsIgnoreCase("mp4")) {
-            return Type.video;
-        }
-        return Type.unknown;
+        return Type.fromFormat(getFilenameExtension());
     }
 
     /**
@@ -113,4 +126,19 @@
     public int getMaterialTypeInt() {
         return MaterialType.fromValue(this.episodeMaterialType).getTypeIndex();
     }
+
+    /**
+     * Returns the text after the last dot of the filename, or null when the filename is null or
+     * empty, has no dot, or ends with one.
+     */
+    private String getFilenameExtension() {
+        if (TextUtils.isEmpty(this.filename)) {
+            return null;
+        }
+        int dot = this.filename.lastIndexOf('.');
+        if (dot < 0 || dot == this.filename.length() - 1) {
+            return null;
+        }
+        return this.filename.substring(dot + 1);
+    }
 }
